The Tron wallet only knows the two TRC20 tokens hard-wired into its table. Any other TRC20 token a user holds is missing from the wallet's coin list, and a token transaction for it falls through and comes back null. Users should be able to give extra TRC20 tokens when the wallet is created and to add or remove them later. The two built-in tokens must always stay. Two tokens may never share an ISO code or a contract, since signing picks a token by ISO alone. Existing callers must keep getting what they get today.

Today the wallet builds its token objects from one source only, the static `tronTokens` table. That table holds two `TokenInfo` entries, USDT and BTT. `generateTokens` loops over it and wraps the shared `coin` in one anonymous `Trc20Token` per entry. The result lands in `tokenList`, and nothing else ever writes to that list. `getAllCoinsInfo` reports the coin and then those two tokens. `signTransaction` hands a token transaction to the first token whose `getIso()` equals the transaction's `iso`, and returns null when none matches. So a wallet can sign only for tokens the table names.

The cause is that the token set is closed. The `Trc20Token` pieces are already general: every getter reads straight from a `TokenInfo`, so any TRC20 contract with a name, ISO code, contract string and decimal count could be wrapped the same way. What is missing is a way for callers to supply such entries, plus a check that keeps the ISO-based lookup in `signTransaction` unambiguous.

Take a token transaction whose `isToken` is true and whose `iso` is "EXT", for some token outside the table. Today the loop compares "EXT" with "USDT" and then "BTT". Neither matches, so the method returns null. After the change, a wallet built with an extra `TokenInfo` whose iso is "EXT" holds a third entry in `tokenList`, and that same transaction is passed to that token's `signTransaction`. `getAllCoinsInfo` then yields Tron, USDT, BTT, EXT in that order.

I am choosing two ways in, and both feed one private registration path. The first is a pair of constructor overloads that take a `List<TokenInfo>` of extra tokens next to the mnemonics or the private key. The second is a public `addToken`, with a matching `removeToken`, for after construction. I could have made `tronTokens` mutable, but it is static and shared by every wallet in the process, so one user's custom token would leak into every other wallet. A per-wallet list is the only sound scope.

The existing one-argument constructors delegate to the new ones with an empty list, so `new TronWallet(mnemonics)` and `new TronWallet(privateKey)` behave exactly as before. That matters because `MultiWallet` builds its Tron wallet from mnemonics alone, and the signing test builds wallets from a word list and from a raw key. Both still get two tokens, in table order. The new overloads take `List<String>` and `String` as their first parameter, so they do not clash with each other or with the one-argument forms.

Order inside the constructor matters, as the existing comment already says. `generateCoins` reads `phraseType`, and `generateTokens` needs `coin`. Now `generateTokens` also reads the new `extraTokens` field, so that field has to be assigned before the two generate calls. I keep the calls last and reword the comment to cover both fields. I copy the caller's list into a fresh `ArrayList` so later changes by the caller do nothing, and a null list counts as empty.

Construction and later registration both go through a private `registerToken`. It rejects a `TokenInfo` that is null or lacks an `iso` or a `smartContract` by throwing `IllegalArgumentException`. Either gap would break the `equals` calls in lookup and in the duplicate check. It does the same for a negative `decimalCount`, which cannot describe a real token. It then scans `tokenList`. If any existing token has the same ISO code or the same smart contract, it adds nothing and returns false. Otherwise it appends a token built by `createToken` and returns true.

Both duplicate keys matter. A repeated ISO would leave `signTransaction` silently choosing whichever token came first. A repeated contract would show the same on-chain asset twice under two names in `getAllCoinsInfo`. Both comparisons use exact `equals`, the same comparison `signTransaction` already uses for ISO. Contract addresses are case-sensitive strings, so plain equality is right there too.

`generateTokens` first registers the built-in table, which can never clash with itself, and then the extra tokens in the order given. For extras a false result becomes an `IllegalArgumentException` naming the ISO code. A caller who passes a duplicate at construction time has made a mistake, and returning a wallet that quietly lacks the requested token would hide it. Here is the second example. An extra `TokenInfo` with iso "USDT" and some other contract makes the constructor throw "Duplicate TRC20 token: USDT". The same entry given to `addToken` after construction returns false and leaves `tokenList` as it was. Today neither path exists, so no such input can be expressed at all.

The anonymous `Trc20Token` moves unchanged into `createToken`, which takes the `TokenInfo` as a parameter. Its getters still return that entry's fields and `isEnabled` is still true. Only the comment changes, since the captured value is now a parameter and not a loop variable.

`removeToken` takes an ISO code and first checks it against `tronTokens`. If it names a built-in token it returns false and leaves the list alone, because the table is meant to always be present. Otherwise it walks `tokenList` by index and removes the first match; ISO codes are unique, so that is the only match. It returns true when it removes something and false when nothing matches. A null iso matches nothing and returns false, because every comparison is of the form `x.equals(iso)` on a non-null receiver. I walk by index so that I need no new import.

`extraTokens` only seeds construction. Tokens added or removed later change `tokenList` directly. `generateTokens` is called only from the constructors here, and the `Wallet` base class probably does not call it again. That should still be checked, because a second call would rebuild from the construction-time list.

Several comments need mending. The file header speaks of a fixed two-entry table and should mention extra tokens and the uniqueness rule. The comment on `tronTokens` should say these are the built-ins, registered first. The order comment in `getAllCoinsInfo` should say extras follow the table in registration order. The `signTransaction` comment talks of "the first token" matching; with uniqueness enforced, at most one can match, so I reword it. The null result for an unknown or null iso stays exactly as it is, and so does native transfer routing.

Tests should pin down several behaviours. A wallet built with no extras still reports exactly Tron, USDT, BTT. A wallet with one extra token lists it fourth and routes a token transaction with that ISO to it. The constructor throws for an extra that repeats a built-in ISO or contract, and `addToken` returns false for the same input. `removeToken("USDT")` returns false and keeps USDT, while removing an added token returns true and drops it from `getAllCoinsInfo`. Last, a token transaction for a removed ISO comes back null again.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tron wallet from either a mnemonic word list or a private key. It derives one Tron coin
  * from that secret and wraps the coin in one token object per entry of a fixed two-entry TRC20
- * table. Construction must create the coin before the tokens, because each token is built around
- * the coin. Signing sends native transfers to the coin and token transfers to the token whose ISO
- * code matches.
+ * table, followed by any extra TRC20 tokens the caller supplies at construction or registers later.
+ * Construction must create the coin before the tokens, because each token is built around the coin.
+ * No two tokens share an ISO code or a smart contract. Signing sends native transfers to the coin
+ * and token transfers to the token whose ISO code matches.
  */
 package com.welnotor.hippo_wallet.hippo_source.wallet;
 
@@ -24,7 +25,7 @@
  */
 public class TronWallet extends Wallet<TronUnsignedTx> {
 
-    // TRC20-compatible tokens list
+    // Built-in TRC20-compatible tokens; always registered first and never removable
     static final List<TokenInfo> tronTokens = Collections.unmodifiableList(Arrays.asList(
             new TokenInfo("Tether USD",      "USDT", "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t","TRC20", 6),
             new TokenInfo("BitTorrent",      "BTT",  "TAFjULxiVgT4qWk6UZwjqwZXTSaGaqnVp4","TRC20", 18)));
@@ -42,16 +43,29 @@
      * other one null.
      */
     private final PhraseType phraseType;
+    /**
+     * Extra TRC20 tokens given at construction, registered by generateTokens after the built-in table.
+     */
+    private final List<TokenInfo> extraTokens;
 
     /**
      * @param mnemonics Words of the Mnemonic phrase
      */
     public TronWallet(final List<String> mnemonics) {
+        this(mnemonics, Collections.<TokenInfo>emptyList());
+    }
+
+    /**
+     * @param mnemonics   Words of the Mnemonic phrase
+     * @param extraTokens TRC20 tokens to track besides the built-in ones
+     */
+    public TronWallet(final List<String> mnemonics, final List<TokenInfo> extraTokens) {
         this.mnemonics = mnemonics;
         this.privateKey = null;
         this.phraseType = PhraseType.MNEMONICS;
-        // phraseType is assigned above first because generateCoins branches on it, and tokens come
-        // second because they take the coin.
+        this.extraTokens = copyTokens(extraTokens);
+        // phraseType and extraTokens are assigned above first because generateCoins branches on the
+        // former and generateTokens reads the latter, and tokens come second because they take the coin.
         generateCoins();
         generateTokens();
     }
@@ -60,11 +74,24 @@
      * @param privateKey String representation of the Private key
      */
     public TronWallet(final String privateKey) {
+        this(privateKey, Collections.<TokenInfo>emptyList());
+    }
+
+    /**
+     * @param privateKey  String representation of the Private key
+     * @param extraTokens TRC20 tokens to track besides the built-in ones
+     */
+    public TronWallet(final String privateKey, final List<TokenInfo> extraTokens) {
         this.mnemonics = null;
         this.privateKey = privateKey;
         this.phraseType = PhraseType.PRIVATE_KEY;
+        this.extraTokens = copyTokens(extraTokens);
         generateCoins();
         generateTokens();
+    }
+
+    private static List<TokenInfo> copyTokens(final List<TokenInfo> tokens) {
+        return tokens == null ? Collections.<TokenInfo>emptyList() : new ArrayList<>(tokens);
     }
 
     @Override
@@ -80,10 +107,68 @@
     protected void generateTokens() {
         this.tokenList = new ArrayList<>();
 
-        // Each anonymous Trc20Token captures its own loop entry, so its getters return that
+        // Built-in tokens come first in table order, then the extra tokens in the order given.
+        for (final TokenInfo tokenInfo : tronTokens) {
+            registerToken(tokenInfo);
+        }
+        for (final TokenInfo tokenInfo : extraTokens) {
+            if (!registerToken(tokenInfo)) {
+                throw new IllegalArgumentException("Duplicate TRC20 token: " + tokenInfo.iso);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra TRC20 token after construction; it is listed after all existing tokens.
+     *
+     * @return true if the token was added, false if a token with the same ISO code or smart
+     * contract is already registered
+     */
+    public boolean addToken(final TokenInfo tokenInfo) {
+        return registerToken(tokenInfo);
+    }
+
+    /**
+     * Removes an extra TRC20 token by ISO code. Built-in tokens cannot be removed.
+     *
+     * @return true if a token was removed
+     */
+    public boolean removeToken(final String iso) {
+        for (final TokenInfo builtIn : tronTokens) {
+            if (builtIn.iso.equals(iso)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tokenList.size(); i++) {
+            if (tokenList.get(i).getIso().equals(iso)) {
+                tokenList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean registerToken(final TokenInfo tokenInfo) {
+        if (tokenInfo == null || tokenInfo.iso == null || tokenInfo.smartContract == null) {
+            throw new IllegalArgumentException("TRC20 token needs an ISO code and a smart contract");
+        }
+        if (tokenInfo.decimalCount < 0) {
+            throw new IllegalArgumentException("Negative decimal count for TRC20 token: " + tokenInfo.iso);
+        }
+        for (final Trc20Token token : tokenList) {
+            if (token.getIso().equals(tokenInfo.iso)
+                    || token.getSmartContract().equals(tokenInfo.smartContract)) {
+                return false;
+            }
+        }
+        tokenList.add(createToken(tokenInfo));
+        return true;
+    }
+
+    private Trc20Token createToken(final TokenInfo tokenInfo) {
+        // Each anonymous Trc20Token captures the entry passed in, so its getters return that
         // entry's fields, and isEnabled is true for every one.
-        for (final TokenInfo tokenInfo : tronTokens) {
-            tokenList.add(new Trc20Token(coin) {
+        return new Trc20Token(coin) {
                 @Override
                 public String getSmartContract() {
                     return tokenInfo.smartContract;
@@ -108,16 +193,16 @@
                 public boolean isEnabled() {
                     return true;
                 }
-            });
-        }
+            };
     }
 
     @Override
     public List<CoinInfo> getAllCoinsInfo() {
         final List<CoinInfo> result = new ArrayList<>();
 
-        // Result order is the coin first, then tokens in table order, for example Tron, USDT, BTT;
-        // null fields are skipped.
+        // Result order is the coin first, then built-in tokens in table order, then extra tokens in
+        // the order they were registered, for example Tron, USDT, BTT and any extras; null fields
+        // are skipped.
         if (coin != null) {
             result.add(coin.getInfo());
         }
@@ -138,8 +223,8 @@
             return coin.signTransaction(unsignedTx);
         }
 
-        // The first token whose ISO equals the transaction's iso signs it; a null or unknown iso
-        // matches none, and the method returns null.
+        // ISO codes are unique within tokenList, so at most one token's ISO equals the transaction's
+        // iso and signs it; a null or unknown iso matches none, and the method returns null.
         for (final Trc20Token token : tokenList) {
             if (token.getIso().equals(unsignedTx.iso)) {
                 return token.signTransaction(unsignedTx);
